The line counter test builds one fixed tree with a single subfolder and checks only a run from the tree root. It never checks that the recursive walk goes deeper than one level. It never checks that starting from a subfolder leaves out the files above it. Its check that notes.txt is skipped compares whole lines, so it cannot catch the file being listed by its absolute path. It also only checks what the plain run reports, not what it leaves out.

Please extend the test to cover these cases, without weakening any existing check.

The single test writes four files under the temporary directory: A.java and notes.txt at the top, and B.java and C.java under sub/. It runs LineCounter.main twice, once plain and once with "-r", and checks the rows it prints. The expectations are consistent. The plain run reports Smith and Total as "3, 1, 1". The recursive run reports Smith "4, 2, 2", Jones "1, 1, 1", Unknown "2, 0, 1" and Total "7, 3, 3", and lists the absolute path of sub/C.java under the Unknown heading.

That covers the basic behaviour but leaves gaps. The recursive run only ever meets one level of subfolder. A walk that lists the start directory and then its direct children, without going further, would pass every current check. The tree is always scanned from its root, so nothing shows that a run started lower down counts only the files beneath that point.

The plain run is checked only for what it prints, not for what it leaves out. It confirms the Smith and Total rows but never shows that Jones and sub/C.java, which live below the top level, stay out of the output.

The last check is weaker than it looks. `assertEquals(false, all.contains("notes.txt"))` asks whether some output line is exactly the string notes.txt. Files under the Unknown heading are listed by absolute path, so if the counter started picking up the text file it would probably print it as a full path. The check would still pass. I will keep that line as it is and add a stronger check next to it: no line may end with "notes.txt". A small helper that loops over the captured set and calls assertFalse on each line does this, and the failure message shows the line that matched. That needs a static import of assertFalse next to the two assertion imports already there.

To reuse the same data in new tests, I will move the four write calls into a helper that takes the root and the name of the subfolder holding B.java and C.java. The name may span several levels, such as "sub/deeper/deepest". The comments describing each file move with the calls. The existing test then calls it with "sub" and writes exactly the same files at exactly the same paths, so all its current assertions keep their meaning.

I prefer this over copying the file contents into each new test. If each test had its own copy, the expected numbers could drift apart from the data they rest on. With one source, the nested and subfolder cases can reuse the figures the existing test already checks, instead of needing new counting rules. The only new arithmetic is subtraction.

For the nested case, B.java and C.java go three folders down while A.java stays at the root. These are the same files, so a fully recursive run must print the same rows as today: Smith "4, 2, 2", Jones "1, 1, 1", Unknown "2, 0, 1", Total "7, 3, 3". It must also list the absolute path of sub/deeper/deepest/C.java. A walk that stopped after one level would find only A.java and print "3, 1, 1" rows like the plain run, so this case tells the two apart. I will also apply the notes.txt suffix check there.

For the subfolder case, the tree is written with "sub", and "-r" points at the sub folder itself. The expected rows follow from the existing numbers. The plain run shows A.java alone gives Smith "3, 1, 1". The full recursive Smith row is "4, 2, 2", so the "A. Smith" part of B.java gives "1, 1, 1". Jones and Unknown come only from the sub folder, so they stay at "1, 1, 1" and "2, 0, 1". For Total, the existing comment notes that the first two columns are sums of the author rows while the third is not: it is 3 for three files. So for two files Total should be "4, 2, 2": code 1+1+2, comments 1+1+0, files 2. I will also check that the root-level Smith row "4, 2, 2" does not appear, that the Unknown heading is printed, and that sub/C.java is listed.

This rests on one assumption: the counter probably counts each file on its own and adds the results per author, so leaving A.java out removes exactly its share. The existing figures support this, since the recursive Smith row is the plain-run Smith row plus one per column.

I will also tighten the plain run in the existing test. When main gets the tree root without "-r", the output must not contain the Jones row "1, 1, 1" and must not list the absolute path of sub/C.java. Jones comes only from B.java and that path only from C.java, so both follow from the Total row equalling Smith. Now a regression that made the plain run descend would show up as an unexpected-row failure, not only as a mismatched total.

The header comment says main runs twice, once plain and once with "-r". That will no longer be true, so I will reword it to mention the root, the subfolder and the deeply nested runs. The comment on the `@TempDir` field still holds, because each new test gets its own fresh directory. The run helper that swaps System.out is unchanged and is shared by all three tests, so output handling does not depend on which test runs first. Nothing outside the test class depends on these helpers, and main is still called the same way with the same arguments.

@@ -1,12 +1,14 @@
 /*
- * Builds a small Java source tree in a JUnit temporary directory and runs LineCounter.main on it
- * twice, once plain and once with "-r". It then checks the per-author rows that the run prints.
+ * Builds a small Java source tree in a JUnit temporary directory and runs LineCounter.main on it,
+ * plain and with "-r", from the tree root, from a subfolder and with the subfolder nested several
+ * levels deep. It then checks the per-author rows that each run prints.
  * Output is captured by swapping System.out and compared as a set of whole lines, so the order of
  * rows does not matter.
  */
 package com.hp.sgmgr.utils.linecnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +43,48 @@
         Files.write(file, Arrays.asList(lines));
     }
 
+    /**
+     * Writes the sample tree: A.java and notes.txt directly under root, B.java and C.java under the
+     * folder named by sub, which may span several levels such as "sub/deeper".
+     */
+    private static void writeTree(Path root, String sub) throws Exception
+    {
+        // header comment (not counted), author tag, one comment line, three code lines
+        write(root.resolve("A.java"),
+              "/* header */",
+              "/**",
+              " * @author J. Smith",
+              " * Does things.",
+              " */",
+              "class A {",
+              "  int x; // note",
+              "  {",
+              "}");
+        // two authors share two code lines and one comment line
+        write(root.resolve(sub).resolve("B.java"),
+              "class B {",
+              "  /* one comment */",
+              "  /** @author Jones */",
+              "  int y;",
+              "  // second comment",
+              "  /** @author A. Smith */",
+              "}");
+        write(root.resolve(sub).resolve("C.java"), "class C {", "}");
+        write(root.resolve("notes.txt"), "ignored");
+    }
+
+    /**
+     * Fails if any output line ends with the given suffix, which also catches files listed by their
+     * absolute path.
+     */
+    private static void assertNoLineEndsWith(Set<String> lines, String suffix)
+    {
+        for (String line : lines)
+        {
+            assertFalse(line.endsWith(suffix), line);
+        }
+    }
+
     private static Set<String> run(String... args) throws Exception
     {
         PrintStream out = System.out;
@@ -64,34 +108,16 @@
     @Test
     public void countsCodeAndCommentLinesByAuthor() throws Exception
     {
-        // header comment (not counted), author tag, one comment line, three code lines
-        write(tree.resolve("A.java"),
-              "/* header */",
-              "/**",
-              " * @author J. Smith",
-              " * Does things.",
-              " */",
-              "class A {",
-              "  int x; // note",
-              "  {",
-              "}");
-        // two authors share two code lines and one comment line
-        write(tree.resolve("sub/B.java"),
-              "class B {",
-              "  /* one comment */",
-              "  /** @author Jones */",
-              "  int y;",
-              "  // second comment",
-              "  /** @author A. Smith */",
-              "}");
-        write(tree.resolve("sub/C.java"), "class C {", "}");
-        write(tree.resolve("notes.txt"), "ignored");
+        writeTree(tree, "sub");
 
         // Without "-r" only A.java at the top level is expected to count, so the Total row matches
         // the single Smith row.
         Set<String> flat = run(tree.toString());
         assertTrue(flat.contains("\"Smith\", 3, 1, 1"), flat.toString());
         assertTrue(flat.contains("\"Total\", 3, 1, 1"), flat.toString());
+        // Nothing from sub/ may show up in the plain run.
+        assertFalse(flat.contains("\"Jones\", 1, 1, 1"), flat.toString());
+        assertFalse(flat.contains(new File(tree.toFile(), "sub/C.java").getAbsolutePath()), flat.toString());
 
         Set<String> all = run("-r", tree.toString());
         // Both "J. Smith" in A.java and "A. Smith" in sub/B.java are expected to fall into one
@@ -107,5 +133,40 @@
         // Unknown heading.
         assertTrue(all.contains(new File(tree.toFile(), "sub/C.java").getAbsolutePath()), all.toString());
         assertEquals(false, all.contains("notes.txt"));
+        assertNoLineEndsWith(all, "notes.txt");
+    }
+
+    @Test
+    public void recursiveRunReachesDeeplyNestedFiles() throws Exception
+    {
+        // The same files, but B.java and C.java sit three folders below the root, so a walk that
+        // stopped after one level would miss them and change every row.
+        writeTree(tree, "sub/deeper/deepest");
+
+        Set<String> all = run("-r", tree.toString());
+        assertTrue(all.contains("\"Smith\", 4, 2, 2"), all.toString());
+        assertTrue(all.contains("\"Jones\", 1, 1, 1"), all.toString());
+        assertTrue(all.contains("\"Unknown\", 2, 0, 1"), all.toString());
+        assertTrue(all.contains("\"Total\", 7, 3, 3"), all.toString());
+        assertTrue(all.contains(new File(tree.toFile(), "sub/deeper/deepest/C.java").getAbsolutePath()),
+                   all.toString());
+        assertNoLineEndsWith(all, "notes.txt");
+    }
+
+    @Test
+    public void recursiveRunOnSubfolderCountsOnlyItsFiles() throws Exception
+    {
+        writeTree(tree, "sub");
+
+        // Starting at sub/ leaves A.java out, so Smith keeps only the "A. Smith" share of B.java and
+        // the Total row covers two files.
+        Set<String> part = run("-r", tree.resolve("sub").toString());
+        assertTrue(part.contains("\"Smith\", 1, 1, 1"), part.toString());
+        assertTrue(part.contains("\"Jones\", 1, 1, 1"), part.toString());
+        assertTrue(part.contains("\"Unknown\", 2, 0, 1"), part.toString());
+        assertTrue(part.contains("\"Total\", 4, 2, 2"), part.toString());
+        assertFalse(part.contains("\"Smith\", 4, 2, 2"), part.toString());
+        assertTrue(part.contains("*** Files owned by \"Unknown\""), part.toString());
+        assertTrue(part.contains(new File(tree.toFile(), "sub/C.java").getAbsolutePath()), part.toString());
     }
 }
